When switching the key sound on or off fails, the device's exception escapes with nothing to say which switch was being attempted. The message should name the failed operation, off or on, and keep the original failure attached, so logs show what went wrong.

Today `turnoffKeySound` and `turnOnKeySound` each build a `KeySoundCommand` and pass it straight to `execute(cmd)`. Neither method declares a checked exception, so anything `execute` throws is unchecked, and it propagates as it is. Whatever message the lower layer produced reaches the caller with nothing tying it to the key sound, and nothing saying whether the sound was being turned off or on. A test that calls both methods one after the other, or any driver code that toggles the sound, gets an exception whose message comes only from the transport or command layer.

I want one private helper that both methods use. It takes the command and the word "off" or "on", runs `execute`, and catches `RuntimeException`. It then throws an `IllegalStateException` whose message is "Failed to turn off the key sound" or "Failed to turn on the key sound", with the original exception as its cause. I could instead copy a try/catch into each method, but the two bodies are identical apart from the factory call, so one helper keeps the message wording in one place. I keep the wrapper on the standard library because this file imports no device exception type, and I cannot assume the constructors of one. Callers that want the underlying error still find it through `getCause()`.

The visible change for a caller is the exception type: a switch that fails with a `RuntimeException` now throws `IllegalStateException` instead of the raw `RuntimeException`. On success nothing changes, because `execute` is still called once with the same command object and the reply is still ignored. The existing comment about the reply value moves into the helper and now says the switch counts as done when `execute` returns without throwing. A test should make `execute` fail for each method and check the message text and that the cause is the original exception. It should also check that the successful paths still return normally.

As an example, suppose `turnoffKeySound` runs and the channel throws a RuntimeException with the message "timeout". Today the caller sees just that exception with "timeout". With the helper, the caller sees `IllegalStateException("Failed to turn off the key sound")`, and its cause is that same exception. For `turnOnKeySound` the message reads "Failed to turn on the key sound".

@@ -61,16 +61,21 @@
 
 	@Override
 	public void turnoffKeySound() {
-		// The command carries no reply value that is used here; the call completes when execute
-		// returns.
-		KeySoundCommand cmd = KeySoundCommand.turnOff();
-		execute(cmd);
+		executeKeySound(KeySoundCommand.turnOff(), "off");
 	}
 
 	@Override
 	public void turnOnKeySound() {
-		KeySoundCommand cmd = KeySoundCommand.turnOn();
-		execute(cmd);
+		executeKeySound(KeySoundCommand.turnOn(), "on");
+	}
+
+	private void executeKeySound(KeySoundCommand cmd, String state) {
+		// The reply value is not used; the switch succeeds when execute returns without throwing.
+		try {
+			execute(cmd);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to turn " + state + " the key sound", e);
+		}
 	}
 
 
